Blocking a participant by id can leave a duplicate in the safety snapshot. Suppose a participant was blocked earlier by handle only, and is later blocked again once their id is known. The id-less entry stays in the list, and a second entry with the same normalized handle is appended after it. The list then shows one person twice, and the stale entry keeps the old target and timestamp.

When an id is given, an earlier entry that has no id but the same normalized handle should be treated as the same participant and replaced. Matching with no id given must stay as it is.

The handle normalization is also copied three times and should be done once.

The snapshot branch of `invoke` rebuilds the entries list. It drops whatever it considers an earlier entry for the same participant and appends a fresh `BlockEntry`. "Same participant" depends on whether `value`, used as `id`, is null. With an id, only entries whose `participant.id` equals it are dropped, and handles are ignored. Without an id, the stored handle and the sender are both normalized by trimming, stripping a leading "@", lowercasing with `Locale.ROOT` and turning blank into null. An entry is dropped when the two normalized values are equal and the sender's value is not null.

The gap is in the id case. An entry stored earlier without an id has a null `participant.id`, so `Objects2.equal(participant.id, id)` is false and the entry is kept. The new entry is then appended with the normalized sender as its handle, so the list now holds two rows for one person.

Take entries [A with id null and handle " @Abc ", B with id "u2" and handle "bob"], value "u1", sender "abc". Today A and B are both kept and (u1, "abc") is appended, giving three entries where A and the new one share "abc". What I want is [B, (u1, "abc")].

The id-less path must not change. With value null and sender "@Bob", the current lines normalize to "bob" and drop B even though B carries id "u2". That is because the id-less branch compares handles without looking at `participant.id`. I keep that exactly. With no id there is nothing better to match on, and changing it would alter results that callers get today.

So the new rule is narrow. With an id, an entry is dropped if its id equals the given id. It is also dropped if it has no id of its own and its normalized handle equals the normalized sender. An entry that carries a different non-null id is never dropped by handle when an id is given. Two accounts may well share a display handle over time, and the id is the stronger key. Entries with a null stored handle, or calls where the sender normalizes to null, never match by handle. That holds in both modes.

The loop as written makes this awkward to express. It resets `handle` to null on every pass and recomputes the sender normalization inside the id-less branch for each entry. Then it recomputes it once more after the loop, because the reset leaves `handle` null when the loop ends. The trim, strip, lowercase and blank sequence appears three times, each with a `trimmed != null` test on the result of `toString()`, which cannot be null. Adding a third matching case to that structure would mean a fourth copy, or threading `handle` through the reset trick.

I would rather pull the normalization into one private static method, compute the sender's normalized handle once before the loop, and move the matching decision into a second small private static method. That method takes the entry, the id and the normalized handle. The loop then becomes a plain `while (iterator.hasNext())` that keeps every entry the method does not match. The post-loop recomputation goes away because `handle` already holds the right value. The new entry still gets that value as its handle, even when an id is given, as the existing comment above `Collections2.plus` says.

I considered keeping the inline structure and just adding an `else` branch for the id case. That works but keeps the per-iteration reset, which exists only as a side effect of how the loop was laid out. It also leaves the normalization copied. Since the normalized sender never changes during the loop, computing it once is also simpler to reason about. The stored handle still has to be normalized per entry, and the helper does exactly that.

The normalization helper uses the same calls as today: `Strings.trim(...).toString()`, `Strings.withoutPrefix("@", ...)`, `toLowerCase(Locale.ROOT)` and `Strings.isBlank`. Null input gives null, and a blank result gives null. I drop the dead `trimmed != null` checks. Dropping them changes nothing, since a `toString()` result is never null. For " @Abc " it gives "abc"; for "@" or "   " it gives null.

In the matching helper, the id test comes first and is unchanged. It then returns false when the normalized handle is null. It also returns false when an id was given and the entry has its own id, because a differing id should not be overridden by a handle. Otherwise it compares `normalizeHandle(participant.handle)` with the handle through `Objects2.equal`, as the current code does. With id null, the second guard reduces to the handle null test, which reproduces today's id-less behaviour exactly.

Flags are untouched. When an id is given, the read mark for that id is still written into a copy of `flags`, or a singleton map when it was empty. Dropping an id-less entry does not remove or add any mark, since id-less entries never had one. The kind 0 branch, the constructors and the `SafetySnapshot.copy` call with 28 stay as they are.

The header comment describes removal of "any earlier entry for the same participant". I will sharpen it to say that matching is by id, or by normalized handle for entries stored without an id. The inline comment "With an id, matching is by id alone and handles are ignored" becomes false and goes away with the loop body. Its example about " @Abc " and "abc" moves to the normalization helper's comment, where it still holds.

A test should cover four cases. First, the example above: value "u1", sender "abc", entries [A(null, " @Abc "), B("u2", "bob")] gives [B, (u1, "abc")] and a flags map with a mark for "u1". Second, value "u1", sender "bob" with those entries keeps B, because B has its own id "u2", and gives [A, B, (u1, "bob")]. Third, value null and sender "@Bob" still drops B, as today. Fourth, a sender of "  @ " never drops anything and appends an entry with a null handle.

One ordering detail is worth pinning down too. Surviving entries keep their relative order and the new entry lands last, so a participant found under either key moves to the end. That was already true for id matches and now also holds for the id-less entry being replaced.

@@ -2,8 +2,11 @@
  * Runs one of two updates chosen by kind, which the constructor fixes: 0 for the first parameter
  * order, 1 for the second. Kind 0 takes a SQLiteConnection and writes value, timestamp and sender
  * into the chats row whose id is target. Kind 1 takes a SafetySnapshot and returns a copy in which
- * any earlier entry for the same participant is removed and a new BlockEntry is appended. When
- * value, used there as the id, is non-null, a read mark for that id is also stored in flags.
+ * any earlier entry for the same participant is removed and a new BlockEntry is appended. An
+ * entry is the same participant when its id equals value, or when it was stored without an id
+ * and its normalized handle equals the normalized sender. Without a value, entries match by
+ * normalized handle alone. When value, used there as the id, is non-null, a read mark for that
+ * id is also stored in flags.
  */
 package unnamed;
 import kotlin.Unit;
@@ -70,70 +73,14 @@
             ArrayList kept = new ArrayList<>();
             Iterator iterator = entries.iterator();
             String id = this.value;
-            String handle;
+            // The sender does not change during the loop, so it is normalized once here.
+            String handle = normalizeHandle(this.sender);
 
-            // Drop the entry for this participant (by id, or by normalized handle when there is no id).
-            while (true) {
-               // handle is reset on every pass, so it is null when the loop ends and must be
-               // recomputed afterwards.
-               boolean hasNext = iterator.hasNext();
-               handle = null;
-               if (!hasNext) {
-                  break;
-               }
-
+            // Drop every earlier entry for this participant; the rest keep their order.
+            while (iterator.hasNext()) {
                Object entry = iterator.next();
-               BlockEntry participant = (BlockEntry) entry;
-               // With an id, matching is by id alone and handles are ignored.
-               if (id != null && Objects2.equal(participant.id, id)) {
-                  continue;
-               }
-
-               // Without an id, both the stored handle and sender are trimmed, stripped of a
-               // leading "@" and lowercased with Locale.ROOT, and blank results count as null. For
-               // example, " @Abc " and "abc" both become "abc", so that entry is dropped. If
-               // sender normalizes to null, no entry is dropped.
-               if (id == null) {
-                  String existing;
-                  if (participant.handle != null) {
-                     String trimmed = Strings.trim(participant.handle).toString();
-                     if (trimmed != null) {
-                        existing = Strings.withoutPrefix("@", trimmed).toLowerCase(Locale.ROOT);
-                        if (Strings.isBlank(existing)) {
-                           existing = null;
-                        }
-                     } else {
-                        existing = null;
-                     }
-                  } else {
-                     existing = null;
-                  }
-
-                  if (this.sender != null) {
-                     String trimmed = Strings.trim(this.sender).toString();
-                     if (trimmed != null) {
-                        String normalized = Strings.withoutPrefix("@", trimmed).toLowerCase(Locale.ROOT);
-                        if (!Strings.isBlank(normalized)) {
-                           handle = normalized;
-                        }
-                     }
-                  }
-
-                  if (handle != null && Objects2.equal(existing, handle)) {
-                     continue;
-                  }
-               }
-
-               kept.add(entry);
-            }
-
-            if (this.sender != null) {
-               String trimmed = Strings.trim(this.sender).toString();
-               if (trimmed != null) {
-                  String normalized = Strings.withoutPrefix("@", trimmed).toLowerCase(Locale.ROOT);
-                  if (!Strings.isBlank(normalized)) {
-                     handle = normalized;
-                  }
+               if (!isSameParticipant((BlockEntry) entry, id, handle)) {
+                  kept.add(entry);
                }
             }
 
@@ -159,4 +106,37 @@
          }
       }
    }
+
+   /**
+    * Decides whether an existing entry belongs to the participant being blocked. A matching id
+    * always counts. Otherwise the normalized handles are compared, but only when the handle is
+    * non-null and, if an id was given, only for entries stored without an id of their own, so an
+    * entry first blocked by handle is replaced once the id is known while a different id is never
+    * overridden by a shared handle.
+    */
+   private static boolean isSameParticipant(BlockEntry participant, String id, String handle) {
+      if (id != null && Objects2.equal(participant.id, id)) {
+         return true;
+      }
+
+      if (handle == null || (id != null && participant.id != null)) {
+         return false;
+      }
+
+      return Objects2.equal(normalizeHandle(participant.handle), handle);
+   }
+
+   /**
+    * Trims the handle, strips a leading "@" and lowercases it with Locale.ROOT; null and blank
+    * results give null. For example, " @Abc " and "abc" both become "abc".
+    */
+   private static String normalizeHandle(String raw) {
+      if (raw == null) {
+         return null;
+      }
+
+      String trimmed = Strings.trim(raw).toString();
+      String normalized = Strings.withoutPrefix("@", trimmed).toLowerCase(Locale.ROOT);
+      return Strings.isBlank(normalized) ? null : normalized;
+   }
 }
